The tabung detail screen always opens on the totals page, and there is no way for another screen to send the user straight to the log or the settings of a tabung. It also never refreshes when the user comes back to it from another screen, so a page that is already showing can keep stale numbers until the user swipes away and back. The screen should be able to open on a page that the caller names, falling back to the totals page when no valid page is given. The page being shown should also reread its data whenever the screen returns to the foreground.

Today onCreate builds the three pages and keeps them in a local final array, pages. The pager adapter and the page-change listener both close over that array. The ViewPager starts at position 0, and the only code that ever calls update() is onPageSelected. So a page refreshes only when the user moves to it. Nothing reads an extra that would pick a starting page. Nothing reacts when the activity comes back into view after another activity has covered it, even though the user may have changed the tabung there.

The first need is a starting page. I want a public constant, EXTRA_PAGE, naming an int extra, and a static newIntent(Context, String, int) that puts both "id" and the page. Callers then do not have to spell the keys themselves. The recycler adapter builds its Intent for SecondActivity by hand, and the test driver has an open() helper. Both must keep working unchanged. They will, because a missing extra reads as 0 through getIntExtra, which is the totals page they get today. newIntent needs Context and Intent, so those two imports come along.

The requested page has to be checked. A private startPage() reads the extra and returns 0 when the value is below 0 or not below pages.length, and otherwise returns it. With page 1 the pager opens on the log. Today the same intent lands on totals, because nothing reads the extra. With page 7, or -1, the new code opens on totals, exactly as the screen behaves now, and does not throw an index error out of the adapter.

I call setCurrentItem(startPage(), false) only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item, and the user's last page should win over the launch extra. Otherwise turning the phone while on the settings page would jump back to whatever page the intent first asked for. The false argument skips the scroll animation, so the screen simply appears on the right page.

Where that call goes matters. I place it before addOnPageChangeListener. When the item changes before the first layout, ViewPager probably dispatches onPageSelected right away. The listener would then call update() on a fragment that the fragment manager has not attached yet and whose views do not exist. With the listener not yet registered, the jump is silent, and the selected page loads through its own creation path, just as page 0 does today.

For returning to the screen I choose onRestart and not onResume. onResume also runs on the very first launch. At that point the ViewPager has probably not laid out yet, so pages still holds the bare instances from the array literal, with no views behind them. onRestart runs only after the activity was stopped and is coming back. By then instantiateItem has written the live instances into pages, and setOffscreenPageLimit(pages.length - 1) keeps all three pages' views alive. So update() reaches a page that can redraw. A config change goes through a fresh onCreate and not through onRestart, so there is no double refresh there.

To let onRestart reach the pages and the pager, both become fields: viewPager and pages. The array assignment turns into pages = new Fragment[]{...}, and the anonymous adapter and listener now read the field instead of a captured local. That is behaviourally the same, because instantiateItem still writes the restored instances back into the same array. The file's header comment says the array is final and shared by the adapter and the listener. That is no longer true, so I reword it to say it is one array shared with onRestart too, and to mention the "page" extra and the refresh on return. The class javadoc gains a sentence on EXTRA_PAGE and the refresh as well.

The update call is now needed in two places, so I pull it into a private updatePage(int). It keeps the exact instanceof Updateable check that onPageSelected has now. The settings page, which is probably not Updateable since it gets the fallback title, is skipped in both paths just as before. onRestart calls updatePage(viewPager.getCurrentItem()). So if the user is on the log, leaves for another screen and comes back, the log rereads. Today it would show what it had before leaving.

Titles, the argument bundles, the offscreen limit and the fallback configTitle all stay as they are. The "id" extra still goes into the log and config bundles as "_idDb", and the value stored under the key "page" is new, so no saved data depends on it. The only thing a caller notices is the new optional extra and the new factory. The page-change behaviour is unchanged for every swipe.

A test should pin down four things. Launching with page 2 shows the settings page. Launching with an out-of-range page, and with no page at all, shows position 0. Recreating the activity after moving to page 1 keeps page 1 even when the intent asked for 2. Driving the activity through stop and restart while on an Updateable page calls its update() once more. The existing open() helper in the driver should keep landing on the totals page.

@@ -1,11 +1,14 @@
 /*
- * Builds the three pages once, each with its own argument bundle drawn from the "id" extra. It
- * keeps them in one final array that the pager adapter and the page-change listener share. Titles
- * come from each Updateable page's getTitle, with a single fallback title for the rest, and
- * choosing a page asks it to refresh from the database.
+ * Builds the three pages once, each with its own argument bundle drawn from the "id" extra, and
+ * opens on the page named by the "page" extra. It keeps them in one array that the pager adapter,
+ * the page-change listener and onRestart share. Titles come from each Updateable page's getTitle,
+ * with a single fallback title for the rest, and choosing a page, or coming back to the screen,
+ * asks the page shown to refresh from the database.
  */
 package com.design.khoi.marimenabung.Fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,9 +22,24 @@
 
 /**
  * One tabung, picked by the intent extra "id": its totals (Tab1), its log (TabLog) and its
- * settings (TabungConfig) as titled pages. A selected page that is Updateable is updated.
+ * settings (TabungConfig) as titled pages. The extra EXTRA_PAGE picks the page shown first. A
+ * selected page that is Updateable is updated, and so is the shown one when the screen returns.
  */
 public class SecondActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open first: 0 totals, 1 log, 2 settings. */
+    public static final String EXTRA_PAGE = "page";
+
+    private ViewPager viewPager;
+    private Fragment[] pages;
+
+    /** Opens the tabung with the given id on the given page; an unknown page falls back to 0. */
+    public static Intent newIntent(Context context, String id, int page) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +62,12 @@
 
         // Written back by instantiateItem, so the title and update calls below reach the instances
         // actually shown.
-        final Fragment[] pages = {new Tab1(), new TabLog(), new TabungConfig()};
+        pages = new Fragment[]{new Tab1(), new TabLog(), new TabungConfig()};
         pages[0].setArguments(tabOneBundle);
         pages[1].setArguments(logBundle);
         pages[2].setArguments(configBundle);
 
-        ViewPager viewPager = findViewById(R.id.view_pager_id);
+        viewPager = findViewById(R.id.view_pager_id);
         // Keeps every page alive, so an update always reaches a page with its views
         viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,14 +98,38 @@
                 return configTitle;
             }
         });
+        // Only on a fresh start: a restored pager keeps the page the user was on. Done before the
+        // listener is attached, so no update reaches a page that is not laid out yet.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selection runs the page's update, which rereads its data each time it is chosen.
-                if (pages[position] instanceof Updateable) {
-                    ((Updateable) pages[position]).update();
-                }
+                updatePage(position);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the shown page may now be stale, so it rereads too.
+        updatePage(viewPager.getCurrentItem());
+    }
+
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pages.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updatePage(int position) {
+        if (pages[position] instanceof Updateable) {
+            ((Updateable) pages[position]).update();
+        }
+    }
 }
